The report service keeps the data source and parameter map of the report being generated in two instance fields. Configuration writes them and the generating method reads them back right afterwards. The facade creates one service instance and probably reuses it, so two concurrent report requests can overwrite each other's fields. A report could then be rendered with another request's data or parameters, or two renders could share one data source. Each call should work only with what it built itself, so one instance can serve concurrent requests safely. Validation, messages and template paths must stay as they are today.

Today every public method follows the same two steps. It calls configurarRelatorio, which validates the arguments and assigns this.jrDataSource and this.parameters. It then builds caminhoReport + "/" + nomeRelatorioPrincipal + ".jrxml" and passes that path and the two fields to GerenciadorRelatorio.createInstance(). The header comment already admits the weakness: the fields are only meaningful right after configuration. That holds only while nothing else touches the same instance between the two steps.

The facade does `RelatorioService relatorioService = new RelatorioServiceImpl();`, so the program probably keeps one service object and sends every report request through it. In a web application, or any code that produces reports from several threads, the fields become a race. Take thread A calling gerarRelatorioPDF with name "vendas", caminhoReport "/rel" and a one-element list. Thread B calls gerarRelatorioXML with name "clientes", caminhoReport "/cad" and a two-element list. If B's configurarRelatorio runs between A's configuration and A's read of this.jrDataSource, A renders "/rel/vendas.jrxml" with B's two-element data source. It also gets B's parameters, including SUBREPORT_DIR "/cad/" and whatever B put in outrosParametros. A JRDataSource built over a list is a cursor, so both renders would then iterate the same source, and each would see only part of the rows. Nothing fails loudly. The output is simply wrong.

The field comment for parameters says it is rebuilt on every call so parameters never leak into the next report. That is true for sequential use and false under concurrency, which is exactly where the leak matters.

There are several fixes. The smallest is to mark the four public methods synchronized. That serialises all report generation on one instance, and filling and exporting a report can take a long time, so one slow PDF would block every other request. It also keeps the fragile "configure first, read fields second" contract in place. A ThreadLocal for each field would isolate threads, but it keeps state alive after the call, needs clearing, and still makes each method depend on hidden ordering. The cleanest fix makes configuration produce a value instead of a side effect. configurarRelatorio returns everything the generating step needs, and each method keeps that in a local variable.

Java has no multiple return values, and returning an Object[] or a Map would scatter casts across four methods. So I introduce a small private static final nested class, ConfiguracaoRelatorio, with three final fields: the JRDataSource, the HashMap of parameters and the template path. It is private, so the RelatorioService contract and the facade's use of it are untouched. Since a per-call holder exists anyway, it should also carry the template path. Right now the concatenation caminhoReport + "/" + nomeRelatorioPrincipal + ".jrxml" is repeated in all four methods. Building it once in configurarRelatorio, next to the SUBREPORT_DIR value that comes from the same caminhoReport, removes those copies and keeps them from drifting apart.

The two instance fields go away entirely. Their documentation moves onto the nested class's fields, where it becomes true: the data source is still built with the "JRReflectionListDataSource" kind of the factory, and the parameter map is fresh for every call. With no mutable state left, RelatorioServiceImpl becomes effectively stateless, and sharing one instance is safe.

Inside configurarRelatorio the body barely changes. I declare the locals jrDataSource and parameters before the try, and the existing assignments inside the try now target those locals instead of the fields. After the try/catch the method returns a new ConfiguracaoRelatorio with them and the template path. Definite assignment works out: the try block assigns both locals before completing normally, and the catch block always throws, so the compiler sees both as assigned at the return. The @SuppressWarnings("unchecked") on the method still covers the raw HashMap calls.

Every error path must behave exactly as before. The null-name and null-list checks still run before the try and throw their unprefixed messages. An empty list still throws inside the try and is rewrapped with "Ocorreu um erro ao tentar gerar o Relatorio PDF.\n" in front, even for XML or image output. The inline comment describing that stays accurate, and I am not touching that quirk here. A null outrosParametros still fails on outrosParametros.size() and comes back as the same prefixed ReportException. Caller entries are still put last, so they still override PATH_IMAGE_LOGO or SUBREPORT_DIR.

One subtle improvement comes for free. Before, a configuration that failed partway, for example with a null outrosParametros, had already replaced both this.jrDataSource and this.parameters with values from a call that then failed. That left the object inconsistent. No method read it afterwards because the exception propagated, but it was one careless refactor away from a bug. With locals, a failed configuration leaves nothing behind.

The template path keeps its current string semantics. For caminhoReport "/rel" and name "vendas" it is still "/rel/vendas.jrxml". A null caminhoReport still gives "null/vendas.jrxml", because plain string concatenation is kept, so whatever GerenciadorRelatorio does with such a path today it still does.

Each public method becomes one call to configurarRelatorio stored in a local named configuracao, followed by the GerenciadorRelatorio call that reads configuracao.caminhoTemplate, configuracao.jrDataSource and configuracao.parameters. The arguments passed are the same values as before, in the same order. The image variant still passes pageIndex and zoom after them, and the return types and declared exceptions are unchanged. The old JasperPrint comment with the "/rel/vendas.jrxml" example moves onto the caminhoTemplate field, so it stays documented in one place.

The file header comment has to be rewritten. It currently says configuration stores a data source and a parameter map in two instance fields, and that configuration must come first because the fields are only meaningful right after it. Both statements become false. The new header says configurarRelatorio returns a per-call holder with the data source, parameters and template path, and that nothing is kept in instance fields.

A test should pin the isolation down. One test gives a single RelatorioServiceImpl two different lists and names, runs them from several threads at once, and checks that each result contains only its own rows. A simpler sequential test calls gerarRelatorioJasperPrint twice with different outrosParametros and checks that the second print does not see a key only the first one set. The existing error cases also deserve coverage: a null name, a null list, an empty list and a null outrosParametros must still produce the same message texts.

@@ -1,9 +1,9 @@
 /*
- * Each public method first calls configurarRelatorio, which validates the input and stores a list
- * data source and a parameter map in two instance fields. It then builds the template path
- * caminhoReport + "/" + name + ".jrxml" and hands that path and both fields to a new
- * GerenciadorRelatorio. The fields are only meaningful right after configuration, so that call
- * must come first in every method.
+ * Each public method first calls configurarRelatorio, which validates the input and returns a
+ * ConfiguracaoRelatorio holding a list data source, a parameter map and the template path
+ * caminhoReport + "/" + name + ".jrxml". The method then hands those three values to a new
+ * GerenciadorRelatorio. Nothing is kept in instance fields, so one instance can serve concurrent
+ * calls without one report picking up another report's data or parameters.
  */
 package br.com.dalmeza.EasyWorkingReport.services;
 
@@ -24,17 +24,36 @@
 public class RelatorioServiceImpl implements RelatorioService {
 
 	/**
-	 * Rebuilt on every call from the caller's list, using the "JRReflectionListDataSource" kind of
-	 * the factory.
+	 * Everything one report needs, built by configurarRelatorio for a single call and never
+	 * shared between calls.
 	 */
-	private JRDataSource jrDataSource;
-	/**
-	 * Rebuilt on every call, so parameters from one report never leak into the next.
-	 */
-	private HashMap parameters;
+	private static final class ConfiguracaoRelatorio {
+
+		/**
+		 * Built from the caller's list, using the "JRReflectionListDataSource" kind of the
+		 * factory.
+		 */
+		private final JRDataSource jrDataSource;
+		/**
+		 * A fresh map for every call, so parameters from one report never leak into the next.
+		 */
+		private final HashMap parameters;
+		/**
+		 * For example, caminhoReport "/rel" and name "vendas" give the template
+		 * "/rel/vendas.jrxml".
+		 */
+		private final String caminhoTemplate;
+
+		private ConfiguracaoRelatorio(JRDataSource jrDataSource, HashMap parameters,
+				String caminhoTemplate) {
+			this.jrDataSource = jrDataSource;
+			this.parameters = parameters;
+			this.caminhoTemplate = caminhoTemplate;
+		}
+	}
 
 	@SuppressWarnings( "unchecked" )
-	private void configurarRelatorio(String nomeRelatorioPrincipal, List lista,
+	private ConfiguracaoRelatorio configurarRelatorio(String nomeRelatorioPrincipal, List lista,
 			String caminhoReport, String caminhoImagem, HashMap outrosParametros)
 			throws ReportException {
 
@@ -47,6 +66,9 @@
 		if (lista == null) {
 			throw new ReportException("Impossível processar relatório, a lista de dados não pode ser nula.");
 		}
+
+		JRDataSource jrDataSource;
+		HashMap parameters;
 
 		try {
 			// An empty list throws here, but the catch below rewraps it, so the message gains the
@@ -73,19 +95,19 @@
 			throw new ReportException("Ocorreu um erro ao tentar gerar o Relatorio PDF.\n"
 					+ e.getMessage());
 		}
+
+		return new ConfiguracaoRelatorio(jrDataSource, parameters,
+				caminhoReport + "/" + nomeRelatorioPrincipal + ".jrxml");
 	}
 
 	@Override
 	public JasperPrint gerarRelatorioJasperPrint(String nomeRelatorioPrincipal, List lista,
 			String caminhoReport, String caminhoImagem, HashMap outrosParametros) throws ReportException {
 		
-		configurarRelatorio(nomeRelatorioPrincipal, lista, caminhoReport,
-				caminhoImagem, outrosParametros);
-		// For example, caminhoReport "/rel" and name "vendas" give the template
-		// "/rel/vendas.jrxml".
+		ConfiguracaoRelatorio configuracao = configurarRelatorio(nomeRelatorioPrincipal, lista,
+				caminhoReport, caminhoImagem, outrosParametros);
 		return GerenciadorRelatorio.createInstance().gerarRelatorioJasperPrint(
-				caminhoReport + "/" + nomeRelatorioPrincipal + ".jrxml",
-				this.jrDataSource, this.parameters);
+				configuracao.caminhoTemplate, configuracao.jrDataSource, configuracao.parameters);
 		
 	}
 
@@ -93,12 +115,11 @@
 	public byte[] gerarRelatorioPDF(String nomeRelatorioPrincipal, List lista,
 			String caminhoReport, String caminhoImagem, HashMap outrosParametros) throws ReportException {
 
-		configurarRelatorio(nomeRelatorioPrincipal, lista, caminhoReport,
-				caminhoImagem, outrosParametros);
+		ConfiguracaoRelatorio configuracao = configurarRelatorio(nomeRelatorioPrincipal, lista,
+				caminhoReport, caminhoImagem, outrosParametros);
 
 		return GerenciadorRelatorio.createInstance().gerarRelatorioPDF(
-				caminhoReport + "/" + nomeRelatorioPrincipal + ".jrxml",
-				this.jrDataSource, this.parameters);
+				configuracao.caminhoTemplate, configuracao.jrDataSource, configuracao.parameters);
 
 	}
 
@@ -106,12 +127,11 @@
 	public String gerarRelatorioXML(String nomeRelatorioPrincipal, List lista,
 			String caminhoReport, String caminhoImagem, HashMap outrosParametros) throws ReportException {
 
-		configurarRelatorio(nomeRelatorioPrincipal, lista, caminhoReport,
-				caminhoImagem, outrosParametros);
+		ConfiguracaoRelatorio configuracao = configurarRelatorio(nomeRelatorioPrincipal, lista,
+				caminhoReport, caminhoImagem, outrosParametros);
 
 		return GerenciadorRelatorio.createInstance().gerarRelatorioXML(
-				caminhoReport + "/" + nomeRelatorioPrincipal + ".jrxml",
-				this.jrDataSource, this.parameters);
+				configuracao.caminhoTemplate, configuracao.jrDataSource, configuracao.parameters);
 
 	}
 
@@ -120,12 +140,12 @@
 			String caminhoReport, String caminhoImagem, HashMap outrosParametros, int pageIndex,
 			int zoom) throws ReportException {
 
-		configurarRelatorio(nomeRelatorioPrincipal, lista, caminhoReport,
-				caminhoImagem, outrosParametros);
+		ConfiguracaoRelatorio configuracao = configurarRelatorio(nomeRelatorioPrincipal, lista,
+				caminhoReport, caminhoImagem, outrosParametros);
 
 		return GerenciadorRelatorio.createInstance().gerarRelatorioComoImagem(
-				caminhoReport + "/" + nomeRelatorioPrincipal + ".jrxml",
-				this.jrDataSource, parameters, pageIndex, zoom);
+				configuracao.caminhoTemplate, configuracao.jrDataSource, configuracao.parameters,
+				pageIndex, zoom);
 
 	}
 
